Rope connectors cannot hold water. Striders moor ships with them, and anchors often sit on hull faces at or below the waterline. Placing a connector in a water source deletes the water. A submerged anchor then leaves a dry pocket in the sea, and the water cannot flow back around it.

The connector should behave like other small attachable blocks and accept water. Placed into a source block, it keeps the water. Buckets should fill and drain it. If its support breaks while it holds water, the water should stay where the connector was.

Right now the block state of a rope connector carries one property, FACING. The constructor defaults it to up, and the builder registers only that. Placement in method_9605 builds the state from the clicked face. It checks support with method_9558 and returns the state or null. Nothing in that path looks at the fluid already at the target position, so a connector placed into a water source replaces the water. The block does not override method_9545 either, so it reports the default empty fluid. Nothing can ever flow back into the space it occupies.

For this mod that matters more than for most decorative blocks. The connectors are rope anchors for ships. The natural places for them are hull sides and undersides, which are often in or next to water. Placing one below the waterline leaves an air pocket, and that reads as a bug.

The usual answer in this codebase's platform is the waterloggable contract: implement class_3737 and carry the standard WATERLOGGED boolean property. I plan to take the shared property class_2741.field_12508 rather than define a new class_2746. The interface's default bucket pickup and fill logic reads and writes exactly that property, so with it, buckets work without any extra code here. The alternative the file might suggest is a new connector variant or a separate block. That would double the registrations in LiwContent and break the existing ROPE_CONNECTOR references in tests, which set only FACING. A second boolean on the same block is the smaller change, and it is what callers expect.

I need to touch several places. The class declaration gains class_3737 next to class_2343, and WATERLOGGED is declared beside FACING. The constructor's default state adds WATERLOGGED false. method_9515 registers both properties in one method_11667 call. Placement reads the fluid at the placement position through context.method_8045().method_8316(context.method_8037()). It sets WATERLOGGED when method_15772() is the water fluid class_3612.field_15910. Comparing the fluid itself rather than the fluid tag means only source water counts, because flowing water is a different fluid. The connector cannot become a source out of a trickle, which matches how vanilla attachables behave.

method_9545 is overridden to return class_3612.field_15910.method_15729(false) when waterlogged, and the super result otherwise. That reports a still, non-falling source, so rendering and flow treat the space as water.

method_9559 needs two changes. First, when the state is waterlogged, it schedules a water tick at the position with method_39281, using the water fluid's own method_15789 rate. Without that, a neighbour that becomes air next to a waterlogged connector would never get water flowing into it. The level here is a class_1936, which is usable as the class_4538 that the tick rate takes. Second, the existing support check currently returns air when the support side fails. If I keep that, a waterlogged connector whose support breaks would delete its water source, the same loss this task is about. So the failed check returns water when waterlogged and air otherwise. That also makes the old comment, which says returning air replaces the block, false, so I rewrite it. The header comment at the top of the file describes the same air replacement, and it gets corrected as well.

Take a concrete case. A player clicks the top of a sunken hull block, and the position above holds a water source. Today method_9605 returns FACING up with no fluid information. The placed block wipes the source, and the space reads as air to fluids. With the new lines, the state is FACING up and WATERLOGGED true, and method_9545 returns still water, so the space renders and behaves as water with the connector inside.

Now suppose that hull block is later removed. Today the update from the down side fails method_9558 and the connector becomes air. With the change it becomes a plain water source, and a water tick has already been scheduled at that position.

Placement on dry ground gives WATERLOGGED false, and everything proceeds exactly as before. The shape, support check, use handling and knot all ignore the new property. Knot reads only FACING, so ropes keep attaching at the same point. For a connector at the origin facing up, that is still 0.5, 0.3, 0.5.

One interaction deserves a check. Filling or draining a connector with a bucket changes only WATERLOGGED on the same block. method_9536 only cuts ropes when the block becomes a different block, tested by method_27852 against the new block, so a bucket does not cut ropes or disturb the block entity. That is the right behaviour, and the existing comment already describes it. The block entity survives state changes of the same block, so RopeConnectorBlockEntity should be unaffected, though its own reads of the state probably deserve a quick check. Callers that build states with method_9564().method_11657(FACING, ...) keep compiling and get a dry connector, as today.

The serialized block state gains a waterlogged key. Saved worlds that predate it load with the default value false, which is how block state properties fill missing keys. No stored rope data changes.

Tests should pin down several things. Placing a connector into a source block yields WATERLOGGED true, and its fluid state is water. Placing on dry ground yields false. Removing the support of a waterlogged connector leaves a water source rather than air, while removing the support of a dry one still leaves air. Emptying and filling it with a bucket leaves its ropes intact.

@@ -1,8 +1,9 @@
 /*
  * A directional block that attaches to the block opposite its FACING, owns a
  * RopeConnectorBlockEntity ticked only on the server, and passes rope actions on to that entity.
- * Placement sets FACING from the context and refuses when the support check fails. An update from
- * the support side that fails the check replaces the block with air. On use, shears are checked
+ * Placement sets FACING from the context, sets WATERLOGGED when placed into a water source, and
+ * refuses when the support check fails. An update from the support side that fails the check
+ * replaces the block with water when waterlogged and with air otherwise. On use, shears are checked
  * first, then the winch's empty main hand; anything else passes. knot gives the point where ropes
  * attach for a position and state.
  */
@@ -32,8 +33,13 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -45,10 +51,12 @@
 /**
  * A rope anchor attached to a solid face. Shears cut all of its ropes; on the winch
  * variant an empty main hand lets rope out (sneak = rope in). Removing the block cuts
- * the ropes.
+ * the ropes. It can be waterlogged, so anchors below the waterline keep their water.
  */
-public class RopeConnectorBlock extends class_2248 implements class_2343 {
+public class RopeConnectorBlock extends class_2248 implements class_2343, class_3737 {
     public static final class_2753 FACING = class_2318.field_10927;
+    /** Set when the connector shares its space with a water source. */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * One box per facing, 8 wide and 7 deep, flush with the supporting side; e.g. facing up uses y
@@ -71,18 +79,22 @@
     public RopeConnectorBlock(boolean winch, class_4970.class_2251 properties) {
         super(properties);
         this.winch = winch;
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11036));
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11036)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // Returning null cancels placement when the block behind would not support it.
-        class_2680 state = method_9564().method_11657(FACING, context.method_8038());
+        // Returning null cancels placement when the block behind would not support it; a water
+        // source at the position makes the connector waterlogged.
+        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        class_2680 state = method_9564().method_11657(FACING, context.method_8038())
+                .method_11657(WATERLOGGED, water);
         return method_9558(state, context.method_8045(), context.method_8037()) ? state : null;
     }
 
@@ -101,11 +113,23 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbour,
                                   class_1936 level, class_2338 pos, class_2338 neighbourPos) {
-        // Only updates from the support side are checked; returning air replaces this block.
+        boolean waterlogged = state.method_11654(WATERLOGGED);
+        if (waterlogged) {
+            // Lets the water spread into changed neighbours, as a plain water source would.
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        // Only updates from the support side are checked; a failed check replaces this block with
+        // its water when waterlogged and with air otherwise.
         if (direction == state.method_11654(FACING).method_10153() && !method_9558(state, level, pos)) {
-            return class_2246.field_10124.method_9564();
+            return waterlogged ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged connector reports a still water source so the water renders and flows.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
